Rework how the external issue editor sets up its buttons. Today every action name is a text literal typed separately where the action is registered, where its key is bound and where its button is added, and the comment button is looked up by another copy. One mistyped copy compiles and leaves a dead key or button. Each bound button also repeats the same steps by hand, in one long method covering both editable and read-only documents. Each name should be spelled once and each mode's buttons readable as a list. Names, labels, tooltips, keys, icons, conditions and button order must stay exactly as they are.

The editor connects three things through plain strings: an action object registered under a name, a key bound to that name, and a button that carries it. Right now the name is written out again at each of those points. "Zapis", for instance, is a literal in registerActions, again in the bindKey call, and again as the third argument of addButton. The comment in registerActions admits the cost, saying that renaming one means changing both places.

The count is really higher than two. "AddDocComment" has a fourth copy in verify, where the button is fetched by name and clicked when a required comment is empty. The compiler cannot help with any of this. If one copy of "UsunPozycje" loses a letter, the class still builds, and what is left is a key or a button that no longer matches its action. In verify, a wrong name would probably mean a missing button at the moment the user saves.

The second problem is the shape of createButtons. Fourteen buttons have a key, and each goes through the same four statements: fetch the key, bind it, work out the prefix from showKeyNames, and add the button. The variables keyextension and s are reused all the way down, so skipping one reassignment while adding a button would silently give it the previous button's key or prefix. Nothing is wrong in the present sequence, but it is easy to get wrong next time.

The method also holds both modes in one if and else. To learn what a read-only document offers, a reader has to scroll past the whole editable branch first. The comment at the top lists the two sets, and the code ought to be about as easy to read as that comment.

I start with the names. One constant per action, fifteen in all, sits at the top of the class with the same string values as today. registerActions, the button code and the lookup in verify all use them. A typing mistake in a constant's name then fails to compile, and a mistake in a value at least affects every use inside this class together. The values themselves must not move, because other classes probably look up actions or buttons by the same strings.

I keep the constants private. Nothing outside needs them for this purpose, and InventoryDocumentsPanel extends this class, so a wider visibility would offer names that I would then have to keep stable. An enum is the other obvious form, but addAction, bindKey and addButton are all given strings here, so an enum would need unwrapping at every call and would gain nothing over constants.

For the repeated steps I want one helper that binds the key and returns the finished label. It takes the button bar, the key, the action name and the translation key of the label. The caller passes the result straight to addButton. Java evaluates arguments before the call, so the key is still bound before the button is added, just as now.

A helper that also adds the button would be shorter still, but I decide against it. The icon argument comes from ActionKeys for most buttons and from ImportIcon for the two imports, and those are probably different types, perhaps served by different overloads of addButton. Leaving addButton at the call site keeps the choice with the compiler, exactly as it is made today. It also leaves the tooltip in plain sight, which matters because it is not always the label.

Those differences have to survive. The recipient button takes its label from TVEInternalIssue.Odbiorca and its tooltip from TVEExternalDelivery.Dostawca. The EDI button uses the key ending in Wysli_przez_EDI for the label and the one ending in Wyslij_przez_EDI for the tooltip, and the comment button has a longer tooltip of its own. A tidy-up that assumed one text per button would quietly change what users read, so the helper receives only the label's key.

The label rule is worth checking with values. Take the save button with a key whose name is F2. With showKeyNames true, the present code sets s to "F2 " and puts it before the translated text, so the label is "F2 " followed by that text. The helper returns the key name, a space and the text, which is the same string. With showKeyNames false, s is empty and the label is the bare text, and the helper returns the bare text as well.

Then I split the method by mode. createButtons keeps its signature, clears the bar, and hands over to one private method for editable documents or another for read-only ones. The conditions move along unchanged: hasInventoryImport guards the device import, isScaleEnabled the weight button, ediEnabled the EDI export and lotsEnabled the lot button. The menu button is still first in each mode when showMenu is set, and its literals stay because it is not one of the actions registered here.

Two oddities deserve care. The edit button has no bound key, so it must not go through the helper; it only takes its name from the constant. And the cancel key serves both modes: it is bound to "Anuluj" while editing and to "Zamknij" when the document is read-only. With getCancelKey passed beside a different constant in each method, that contrast stays explicit, and I keep the comment that explains it.

Callers should notice nothing. The overridden methods keep their signatures, so InventoryDocumentsPanel inherits or overrides them as before, and code that constructs the editor is unaffected. Since the constants are static compile-time strings, they are also available however early registerActions or createButtons runs during construction. The comment about changing both places becomes false and goes; a note beside the constants takes over, saying where the names are used and that their values stay.

A test should pin the wiring rather than the structure. For an editable and a read-only document, with showMenu on and off, it should compare the sequence of buttons with their labels, tooltips and action names, and check that each bound name is also registered. One case with key names shown and one without covers the label, and the cancel key should be checked in both modes. A required but empty comment should still click the comment button in verify, because that lookup is the copy most easily forgotten.

@@ -37,6 +37,27 @@
  *
  */
 public class ExternalIssueForm extends DocumentEditor {
+
+	/*
+	 * Names of the actions of this document. registerActions registers the actions under these
+	 * names, and the button methods bind keys and buttons to them. Other classes may look the
+	 * names up as plain text, so the values must stay as they are.
+	 */
+	private static final String ACTION_WEIGHT = "Waga";
+	private static final String ACTION_PRINT = "Wydruk";
+	private static final String ACTION_CANCEL = "Anuluj";
+	private static final String ACTION_RELEASE_DATE = "DataDostawy";
+	private static final String ACTION_DOCUMENT_DATE = "DataWystawienia";
+	private static final String ACTION_CLOSE = "Zamknij";
+	private static final String ACTION_DELETE_ITEM = "UsunPozycje";
+	private static final String ACTION_RECIPIENT = "Odbiorca";
+	private static final String ACTION_INVENTORY_IMPORT = "ImportFromInwentaryzator";
+	private static final String ACTION_INVENTORY_FILE_IMPORT = "ImportFromInventoryFile";
+	private static final String ACTION_EDI_EXPORT = "EdiExport";
+	private static final String ACTION_SAVE = "Zapis";
+	private static final String ACTION_COMMENT = "AddDocComment";
+	private static final String ACTION_EDIT = "Edycja";
+	private static final String ACTION_LOT_VIEW = "LotView";
 
 	/**
 	 * Issue date picker, created in createDocumentPane; saveDates reads it and reloadDates
@@ -145,23 +166,21 @@
 	@Override
 	protected void registerActions( ActionBar actionBar ) {
 		//Action Key
-		actionBar.addAction( "Waga", new WeightAction(this));
-		// These names are the ones createButtons binds keys and buttons to, so renaming one means
-		// changing both places.
-		actionBar.addAction( "Wydruk", new PrintAction(this) );
-		actionBar.addAction( "Anuluj", new CancelCallback(this) );
-		actionBar.addAction( "DataDostawy", new ReleaseDateAction(this) );
-		actionBar.addAction( "DataWystawienia", new DocumentDateAction(this) );
-		actionBar.addAction( "Zamknij", new CloseAction(this) );
-		actionBar.addAction( "UsunPozycje", new DeleteItemAction(this) );
-		actionBar.addAction( "Odbiorca", new RecipientAction(this) );
-		actionBar.addAction( "ImportFromInwentaryzator", new InventoryImportAction(this) );
-		actionBar.addAction( "ImportFromInventoryFile", new ImportInventoryFileAction(this));
-		actionBar.addAction( "EdiExport", new EdiExportAction(this));
-		actionBar.addAction( "Zapis",  new SaveAction(this) );
-		actionBar.addAction( "AddDocComment", new AddDocCommentAction(this) );
-		actionBar.addAction( "Edycja", new EditAction(this, actionBar) );
-		actionBar.addAction( "LotView",  new LotViewAction(this) );
+		actionBar.addAction( ACTION_WEIGHT, new WeightAction(this) );
+		actionBar.addAction( ACTION_PRINT, new PrintAction(this) );
+		actionBar.addAction( ACTION_CANCEL, new CancelCallback(this) );
+		actionBar.addAction( ACTION_RELEASE_DATE, new ReleaseDateAction(this) );
+		actionBar.addAction( ACTION_DOCUMENT_DATE, new DocumentDateAction(this) );
+		actionBar.addAction( ACTION_CLOSE, new CloseAction(this) );
+		actionBar.addAction( ACTION_DELETE_ITEM, new DeleteItemAction(this) );
+		actionBar.addAction( ACTION_RECIPIENT, new RecipientAction(this) );
+		actionBar.addAction( ACTION_INVENTORY_IMPORT, new InventoryImportAction(this) );
+		actionBar.addAction( ACTION_INVENTORY_FILE_IMPORT, new ImportInventoryFileAction(this) );
+		actionBar.addAction( ACTION_EDI_EXPORT, new EdiExportAction(this) );
+		actionBar.addAction( ACTION_SAVE, new SaveAction(this) );
+		actionBar.addAction( ACTION_COMMENT, new AddDocCommentAction(this) );
+		actionBar.addAction( ACTION_EDIT, new EditAction(this, actionBar) );
+		actionBar.addAction( ACTION_LOT_VIEW, new LotViewAction(this) );
 	}
 
 	/**
@@ -174,107 +193,109 @@
 	@Override
 	protected void createButtons(ActionBar actionBar, boolean editable, ButtonBar buttonBar, boolean showMenu) {
 		buttonBar.clear();
-		String s;
-
-		// Editable mode offers save, cancel, both dates, delete item, recipient, the imports,
-		// weight and comment. Read-only mode offers print, EDI, edit, lots and close.
-		if (editable){
-			if (showMenu) {
-				actionBar.addButton("Menu", ActionKeys.MENU, "pierwsza", "Menu", "TenDokument");
-			}
-			KeyExtension keyextension = getSaveKey();
-			buttonBar.bindKey(keyextension, "Zapis"); //Actions - Name
-			// When key names are shown, the label gets the key name and a space in front; for
-			// example a key named F2 gives "F2 " before the translated text. Otherwise the prefix
-			// is empty.
-			s = (showKeyNames()) ? keyextension.getKeyName()+" " : "";
-			actionBar.addButton(s + Translations.getBundle().getString("TVEExternalDelivery.Zapis"), ActionKeys.SAVE, "Zapis", Translations.getBundle().getString("TVEExternalDelivery.Zapis"), "TenDokument");
-
-			keyextension = getCancelKey();
-			buttonBar.bindKey(keyextension, "Anuluj"); //Actions - Name
-			s = (showKeyNames()) ? keyextension.getKeyName()+" " : "";
-			actionBar.addButton(s + Translations.getBundle().getString("TVEExternalDelivery.Anuluj"), ActionKeys.CANCEL, "Anuluj", Translations.getBundle().getString("TVEExternalDelivery.Anuluj"), "TenDokument");
+		if (editable) {
+			createEditingButtons(actionBar, buttonBar, showMenu);
+		} else {
+			createViewingButtons(actionBar, buttonBar, showMenu);
+		}
+	}
+
+	/**
+	 * Creates the buttons of an editable document: save, cancel, both dates, delete item,
+	 * recipient, the imports, weight and comment.
+	 * @param actionBar ActionBar
+	 * @param buttonBar ButtonBar
+	 * @param showMenu boolean
+	 */
+	private void createEditingButtons(ActionBar actionBar, ButtonBar buttonBar, boolean showMenu) {
+		if (showMenu) {
+			actionBar.addButton("Menu", ActionKeys.MENU, "pierwsza", "Menu", "TenDokument");
+		}
+		actionBar.addButton(bindKeyWithLabel(buttonBar, getSaveKey(), ACTION_SAVE, "TVEExternalDelivery.Zapis"),
+				ActionKeys.SAVE, ACTION_SAVE, Translations.getBundle().getString("TVEExternalDelivery.Zapis"), "TenDokument");
+
+		actionBar.addButton(bindKeyWithLabel(buttonBar, getCancelKey(), ACTION_CANCEL, "TVEExternalDelivery.Anuluj"),
+				ActionKeys.CANCEL, ACTION_CANCEL, Translations.getBundle().getString("TVEExternalDelivery.Anuluj"), "TenDokument");
 			
-			keyextension = getReleaseDateKey();
-			buttonBar.bindKey(keyextension, "DataDostawy");
-			s = (showKeyNames()) ? keyextension.getKeyName()+" " : "";
-			actionBar.addButton(s + Translations.getBundle().getString("TVEInternalIssue.Data_Wydania"), ActionKeys.CALENDAR, "DataDostawy", Translations.getBundle().getString("TVEInternalIssue.Data_Wydania"), "TenDokument");
+		actionBar.addButton(bindKeyWithLabel(buttonBar, getReleaseDateKey(), ACTION_RELEASE_DATE, "TVEInternalIssue.Data_Wydania"),
+				ActionKeys.CALENDAR, ACTION_RELEASE_DATE, Translations.getBundle().getString("TVEInternalIssue.Data_Wydania"), "TenDokument");
 			
-			keyextension = getDocumentDateKey();
-			buttonBar.bindKey(keyextension, "DataWystawienia");
-			s = (showKeyNames()) ? keyextension.getKeyName()+" " : "";
-			actionBar.addButton(s + Translations.getBundle().getString("TVEExternalDelivery.Data_Wystawienia"), ActionKeys.CALENDAR, "DataWystawienia", Translations.getBundle().getString("TVEExternalDelivery.Data_Wystawienia"), "TenDokument");
-
-			keyextension = getDeleteItemKey();
-			buttonBar.bindKey(keyextension, "UsunPozycje"); //Actions - Name
-			s = (showKeyNames()) ? keyextension.getKeyName()+" " : "";
-			actionBar.addButton(s + Translations.getBundle().getString("TVEExternalDelivery.Usun_pozycje"), ActionKeys.DELETE, "UsunPozycje", Translations.getBundle().getString("TVEExternalDelivery.Usun_pozycje"), "TenDokument");
-
-			keyextension = getRecipientKey();
-			buttonBar.bindKey(keyextension, "Odbiorca"); //Actions - Name
-			s = (showKeyNames()) ? keyextension.getKeyName()+" " : "";
-			actionBar.addButton(s + Translations.getBundle().getString("TVEInternalIssue.Odbiorca"), ActionKeys.CONTRACTOR, "Odbiorca", Translations.getBundle().getString("TVEExternalDelivery.Dostawca"), "TenDokument");
+		actionBar.addButton(bindKeyWithLabel(buttonBar, getDocumentDateKey(), ACTION_DOCUMENT_DATE, "TVEExternalDelivery.Data_Wystawienia"),
+				ActionKeys.CALENDAR, ACTION_DOCUMENT_DATE, Translations.getBundle().getString("TVEExternalDelivery.Data_Wystawienia"), "TenDokument");
+
+		actionBar.addButton(bindKeyWithLabel(buttonBar, getDeleteItemKey(), ACTION_DELETE_ITEM, "TVEExternalDelivery.Usun_pozycje"),
+				ActionKeys.DELETE, ACTION_DELETE_ITEM, Translations.getBundle().getString("TVEExternalDelivery.Usun_pozycje"), "TenDokument");
+
+		actionBar.addButton(bindKeyWithLabel(buttonBar, getRecipientKey(), ACTION_RECIPIENT, "TVEInternalIssue.Odbiorca"),
+				ActionKeys.CONTRACTOR, ACTION_RECIPIENT, Translations.getBundle().getString("TVEExternalDelivery.Dostawca"), "TenDokument");
 			
-			// The device import button appears only when hasInventoryImport was true at
-			// construction, while the file import below is offered in every editable case.
-			if(hasInventoryImport){
-				keyextension = getInventoryImportKey();
-				buttonBar.bindKey(keyextension, "ImportFromInwentaryzator"); //Actions - Name
-				s = (showKeyNames()) ? keyextension.getKeyName()+" " : "";
-				actionBar.addButton(s + Translations.getBundle().getString("TVEExternalDelivery.Import_z_inwentaryzatora"), ImportIcon.IMPORT, "ImportFromInwentaryzator", Translations.getBundle().getString("TVEExternalDelivery.Import_z_inwentaryzatora"), "TenDokument");
-			}
-			keyextension = getInventoryFileImportKey();
-			buttonBar.bindKey(keyextension, "ImportFromInventoryFile");
-			s = (showKeyNames()) ? keyextension.getKeyName()+" " : "";
-			actionBar.addButton(s + Translations.getBundle().getString("TVEReclamation.Import_z_pliku_inwentaryzatora"), ImportIcon.IMPORT, "ImportFromInventoryFile", Translations.getBundle().getString("TVEReclamation.Import_z_pliku_inwentaryzatora"), "TenDokument");
-
-			// The weight button appears only when the device settings enable a scale.
-			if (MessageDialogs.getDeviceSettings().isScaleEnabled()) {
-				keyextension = getWeightKey();
-				buttonBar.bindKey(keyextension, "Waga"); //Actions - Name
-				s = (showKeyNames()) ? keyextension.getKeyName()+" " : "";
-				actionBar.addButton(s + Translations.getBundle().getString("TVEExternalDelivery.Waga"), ActionKeys.SCALE, "Waga", Translations.getBundle().getString("TVEExternalDelivery.Waga"), "TenDokument");
-			}
-			keyextension = getCommentKey();
-			buttonBar.bindKey(keyextension, "AddDocComment"); //Actions - Name
-			s = (showKeyNames()) ? keyextension.getKeyName()+" " : "";
-			actionBar.addButton(s + Translations.getBundle().getString("TVEExternalDelivery.Komentarz"), ActionKeys.NOTES, "AddDocComment", Translations.getBundle().getString("TVEExternalDelivery.Mozliwosc_dodania_komentarza_do_dokumentu"), "TenDokument");
-
-		} else {
-			if(showMenu){
-				actionBar.addButton( "Menu",  ActionKeys.MENU, "pierwsza", "Menu","TenDokument");
-			}
-
-			KeyExtension keyextension = getPrintKey();
-			buttonBar.bindKey(keyextension, "Wydruk");
-			s = (showKeyNames()) ? keyextension.getKeyName()+" " : "";
-			actionBar.addButton(s + Translations.getBundle().getString("TVEExternalDelivery.Wydruk_Dokumentu"), ActionKeys.PRINT, "Wydruk", Translations.getBundle().getString("TVEExternalDelivery.Wydruk_Dokumentu"), "TenDokument");
-
-
-			// EDI export is offered only in read-only mode and only when ediEnabled is set.
-			if (ediEnabled) {
-				keyextension = getEdiExportKey();
-				buttonBar.bindKey(keyextension, "EdiExport"); //Actions - Name
-				s = showKeyNames() ? keyextension.getKeyName()+" " : "";
-				actionBar.addButton(s + Translations.getBundle().getString("TVEExternalDelivery.Wysli_przez_EDI"), ActionKeys.EDI, "EdiExport", Translations.getBundle().getString("TVEExternalDelivery.Wyslij_przez_EDI"), "TenDokument");
-			}
-
-			// Edit gets no bound key, so it is reachable only through its button.
-			actionBar.addButton(Translations.getBundle().getString("TVEInternalOrder.Edycja"), ActionKeys.EDIT, "Edycja", Translations.getBundle().getString("TVEInternalOrder.Edycja"), "TenDokument");
-			if(lotsEnabled){ //przycisk otwarcie partii
-				keyextension = getLotViewKey();
-				buttonBar.bindKey(keyextension, "LotView");
-				s = showKeyNames() ? keyextension.getKeyName()+" " : "";
-				actionBar.addButton(s + Translations.getBundle().getString("ADeliveryVisualEditor.Partie"), ActionKeys.NOTES, "LotView", Translations.getBundle().getString("ADeliveryVisualEditor.Partie"), "TenDokument");
-			}
-
-			// The same cancel key is used here, but in read-only mode it is bound to Zamknij
-			// instead of Anuluj.
-			keyextension = getCancelKey();
-			buttonBar.bindKey(keyextension, "Zamknij");
-			s = showKeyNames() ? keyextension.getKeyName()+" " : "";
-			actionBar.addButton(s + Translations.getBundle().getString("TVEExternalDelivery.Zamknij"), ActionKeys.CANCEL, "Zamknij", Translations.getBundle().getString("TVEExternalDelivery.Zamknij"), "TenDokument");
-		}
+		// The device import button appears only when hasInventoryImport was true at
+		// construction, while the file import below is offered in every editable case.
+		if (hasInventoryImport) {
+			actionBar.addButton(bindKeyWithLabel(buttonBar, getInventoryImportKey(), ACTION_INVENTORY_IMPORT, "TVEExternalDelivery.Import_z_inwentaryzatora"),
+					ImportIcon.IMPORT, ACTION_INVENTORY_IMPORT, Translations.getBundle().getString("TVEExternalDelivery.Import_z_inwentaryzatora"), "TenDokument");
+		}
+		actionBar.addButton(bindKeyWithLabel(buttonBar, getInventoryFileImportKey(), ACTION_INVENTORY_FILE_IMPORT, "TVEReclamation.Import_z_pliku_inwentaryzatora"),
+				ImportIcon.IMPORT, ACTION_INVENTORY_FILE_IMPORT, Translations.getBundle().getString("TVEReclamation.Import_z_pliku_inwentaryzatora"), "TenDokument");
+
+		// The weight button appears only when the device settings enable a scale.
+		if (MessageDialogs.getDeviceSettings().isScaleEnabled()) {
+			actionBar.addButton(bindKeyWithLabel(buttonBar, getWeightKey(), ACTION_WEIGHT, "TVEExternalDelivery.Waga"),
+					ActionKeys.SCALE, ACTION_WEIGHT, Translations.getBundle().getString("TVEExternalDelivery.Waga"), "TenDokument");
+		}
+		actionBar.addButton(bindKeyWithLabel(buttonBar, getCommentKey(), ACTION_COMMENT, "TVEExternalDelivery.Komentarz"),
+				ActionKeys.NOTES, ACTION_COMMENT, Translations.getBundle().getString("TVEExternalDelivery.Mozliwosc_dodania_komentarza_do_dokumentu"), "TenDokument");
+	}
+
+	/**
+	 * Creates the buttons of a read-only document: print, EDI, edit, lots and close.
+	 * @param actionBar ActionBar
+	 * @param buttonBar ButtonBar
+	 * @param showMenu boolean
+	 */
+	private void createViewingButtons(ActionBar actionBar, ButtonBar buttonBar, boolean showMenu) {
+		if (showMenu) {
+			actionBar.addButton("Menu", ActionKeys.MENU, "pierwsza", "Menu", "TenDokument");
+		}
+
+		actionBar.addButton(bindKeyWithLabel(buttonBar, getPrintKey(), ACTION_PRINT, "TVEExternalDelivery.Wydruk_Dokumentu"),
+				ActionKeys.PRINT, ACTION_PRINT, Translations.getBundle().getString("TVEExternalDelivery.Wydruk_Dokumentu"), "TenDokument");
+
+
+		// EDI export is offered only in read-only mode and only when ediEnabled is set.
+		if (ediEnabled) {
+			actionBar.addButton(bindKeyWithLabel(buttonBar, getEdiExportKey(), ACTION_EDI_EXPORT, "TVEExternalDelivery.Wysli_przez_EDI"),
+					ActionKeys.EDI, ACTION_EDI_EXPORT, Translations.getBundle().getString("TVEExternalDelivery.Wyslij_przez_EDI"), "TenDokument");
+		}
+
+		// Edit gets no bound key, so it is reachable only through its button.
+		actionBar.addButton(Translations.getBundle().getString("TVEInternalOrder.Edycja"),
+				ActionKeys.EDIT, ACTION_EDIT, Translations.getBundle().getString("TVEInternalOrder.Edycja"), "TenDokument");
+		if (lotsEnabled) { //przycisk otwarcie partii
+			actionBar.addButton(bindKeyWithLabel(buttonBar, getLotViewKey(), ACTION_LOT_VIEW, "ADeliveryVisualEditor.Partie"),
+					ActionKeys.NOTES, ACTION_LOT_VIEW, Translations.getBundle().getString("ADeliveryVisualEditor.Partie"), "TenDokument");
+		}
+
+		// The same cancel key is used here, but in read-only mode it is bound to Zamknij
+		// instead of Anuluj.
+		actionBar.addButton(bindKeyWithLabel(buttonBar, getCancelKey(), ACTION_CLOSE, "TVEExternalDelivery.Zamknij"),
+				ActionKeys.CANCEL, ACTION_CLOSE, Translations.getBundle().getString("TVEExternalDelivery.Zamknij"), "TenDokument");
+	}
+
+	/**
+	 * Binds the key to the named action and returns the label for the button of that action.
+	 * @param buttonBar ButtonBar
+	 * @param key KeyExtension
+	 * @param actionName String
+	 * @param labelKey String, translation key of the label
+	 * @return String
+	 */
+	private String bindKeyWithLabel(ButtonBar buttonBar, KeyExtension key, String actionName, String labelKey) {
+		buttonBar.bindKey(key, actionName);
+		String label = Translations.getBundle().getString(labelKey);
+		// When key names are shown, the label gets the key name and a space in front; for
+		// example a key named F2 gives "F2 " before the translated text.
+		return showKeyNames() ? key.getKeyName() + " " + label : label;
 	}
 
 
@@ -602,7 +623,7 @@
 		// When a comment is required but empty, the AddDocComment button is clicked to ask for
 		// one. Saving stops if the comment is still empty afterwards.
 		if(commentRequired && documentComment.getText().length()==0){
-			actionButtons.getButton("AddDocComment").doClick();
+			actionButtons.getButton(ACTION_COMMENT).doClick();
 			if(documentComment.getText().length()==0){
 				mainWindow.showError(Translations.getBundle().getString("TVEWydanieZewnetrzne.Blad"), Translations.getBundle().getString("TVEWydanieZewnetrzne.Komentarz_do_dokumentu_musi_byc_wybrany"));
 				return false;
